The user's own profile on the device can only be written during login, and nothing can ever remove it. After something that changes the profile, such as a VIP purchase, the stored copy stays as it was until the next login. On logout there is no way to drop it. If login succeeds but the following detail request fails, the new account's session is stored while the saved profile still belongs to the previous account. I want callers to be able to refresh and clear the stored profile on demand. A half-finished login must not leave another account's profile behind.

Today the stored profile under USER_INFO is written in exactly one place: the doOnSuccess at the end of login's chain, which serialises the UserViewInfo with JsonUtil.toJson. getLocalUserInfo reads that string back with getString(USER_INFO, null) and JsonUtil.fromJson, with no network call. ManagePhotosAction relies on getLocalUserInfo for the user's own info, so whatever sits under that key is what the app treats as "me".

That creates two gaps and one inconsistency. First, nothing can update the stored profile after login. getUserDetail fetches the same data but only hands it to the caller. A screen that has just changed something about the user, such as a VIP purchase through getVipRecharge, which probably affects the profile, cannot bring the local copy up to date. Second, nothing can remove it, so a logout flow has no way to forget the profile. Third, login saves the LoginInfo before the detail request, on purpose, as the comment says. If the detail request then fails, the session is the new account's while USER_INFO still holds whatever the previous login wrote.

Take a concrete case. User A logs in, so USER_INFO holds A's JSON. Later user B logs in, the login request returns a LoginInfo whose getUserId gives B's id, and the detail request errors. Under the present lines, SessionManager holds B's LoginInfo and getLocalUserInfo still parses A's JSON, so the app shows A's profile inside B's session. Under the new lines, the detail failure clears USER_INFO. getLocalUserInfo then reads a missing value and probably returns null, the same as on a device where nobody has logged in yet. The caller still receives the error exactly as before.

I want the storing step to live in one spot instead of being written inline in login. So I introduce a private saveLocalUserInfo that does the existing setString with JsonUtil.toJson, unchanged in format. Next to it goes a private ownDetail that is userDetail plus a doOnSuccess calling it. login's flatMap returns ownDetail instead of userDetail, and its trailing doOnSuccess goes away because ownDetail already does that work. A new public refreshLocalUserInfo wraps ownDetail in single(), so it is scheduled like getUserDetail and delivers on the main thread. I keep getUserDetail as it is: UserProfileActivity uses it with an id from an intent, which may be someone else's. Silently overwriting the local profile there would be wrong, so the storing variant has to be a separate, explicitly named call.

For clearing, a public clearLocalUserInfo writes null under USER_INFO through the same setString. That is probably removal, or at least it restores the "never set" state getLocalUserInfo already handles through its null default. I don't add a session-clearing call. The session belongs to SessionManager, and this class only ever sets it. Whoever implements logout can call clearLocalUserInfo alongside whatever SessionManager offers.

The rollback has to be scoped carefully. I attach the doOnError to ownDetail inside the flatMap, not to the whole chain. If the login request itself fails, flatMap never runs, the previous session is untouched, and its profile must stay. So only a failure after setLoginInfo has replaced the session triggers clearLocalUserInfo. Because the whole chain is still inside single(), the write and the clear both happen on the io thread. Only the final value or error reaches the main thread, so LoginActivity's ApiObserver sees the same results as today. One subtlety: if saveLocalUserInfo itself threw, the error would pass through doOnError and clear the key. That is the right outcome, since nothing consistent was stored.

Several comments become false and need mending. The header describing the login chain and getLocalUserInfo should mention the clear-on-failure and the two new calls. The userDetail note says login chains it directly, which is no longer true, because login now goes through ownDetail. login's Javadoc and the single() comment should also mention clearing. The comment about the session staying stored on failure remains accurate, because setLoginInfo still runs first and I leave it alone.

A test should pin down several things. A successful login writes the detail JSON under USER_INFO exactly as before. A login whose detail request fails leaves USER_INFO cleared while the error still reaches the subscriber. A login whose first request fails leaves a previously stored profile untouched. refreshLocalUserInfo overwrites the stored profile on success and keeps it on failure. getUserDetail never touches USER_INFO. clearLocalUserInfo followed by getLocalUserInfo gives the missing-value result.

@@ -2,7 +2,9 @@
  * Wraps UserApi calls in the BaseBiz pattern: each call is unwrapped from the envelope and then
  * scheduled from io to the main thread. Login chains three steps in one Single: the login request,
  * storing the LoginInfo, then the user-detail request, whose result is saved as JSON under
- * USER_INFO. getLocalUserInfo parses that same JSON back without any network call.
+ * USER_INFO (or, if that request fails, USER_INFO is cleared). refreshLocalUserInfo repeats the
+ * detail step for the own user and clearLocalUserInfo drops the JSON. getLocalUserInfo parses that
+ * same JSON back without any network call.
  */
 package com.dalretec.modellib.biz;
 
@@ -36,11 +38,36 @@
     }
 
     /**
-     * Left unscheduled so callers decide: getUserDetail wraps it in single(), while login chains
-     * it inside its own single(). The four nulls leave the other query arguments unset.
+     * Drops the stored profile, e.g. on logout, so getLocalUserInfo no longer returns it.
+     */
+    public static void clearLocalUserInfo() {
+        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.USER_INFO, null);
+    }
+
+    private static void saveLocalUserInfo(UserViewInfo info) {
+        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.USER_INFO, JsonUtil.toJson(info));
+    }
+
+    /**
+     * Left unscheduled so callers decide: getUserDetail wraps it in single(), while ownDetail adds
+     * storing for login and refreshLocalUserInfo, which schedule it themselves. The four nulls
+     * leave the other query arguments unset.
      */
     private static Single<UserViewInfo> userDetail(String userId) {
         return unwrap(api().getUserDetail(userId, null, null, null, null));
+    }
+
+    /**
+     * Same request as userDetail, but a successful result replaces the stored profile. Only meant
+     * for the logged-in user's own id.
+     */
+    private static Single<UserViewInfo> ownDetail(String userId) {
+        return userDetail(userId).doOnSuccess(new Consumer<UserViewInfo>() {
+            @Override
+            public void accept(UserViewInfo info) {
+                saveLocalUserInfo(info);
+            }
+        });
     }
 
     public static Single<UserViewInfo> getUserDetail(String userId) {
@@ -48,10 +75,20 @@
     }
 
     /**
+     * Fetches the logged-in user's detail again and stores it as the local profile, e.g. after
+     * something changed it. On failure the stored profile is left as it was.
+     */
+    public static Single<UserViewInfo> refreshLocalUserInfo(String userId) {
+        return single(ownDetail(userId));
+    }
+
+    /**
      * Logs in, keeps the LoginInfo in SessionManager, then fetches and keeps the user's own info.
+     * If that last request fails, the stored profile is cleared so it cannot belong to another
+     * account than the new session.
      */
     public static Single<UserViewInfo> login(String mobile, String password) {
-        // single() wraps the whole chain, so both storing steps also run on the io thread, and
+        // single() wraps the whole chain, so storing and clearing also run on the io thread, and
         // only the final UserViewInfo is delivered on the main thread.
         return single(unwrap(api().login(null, mobile, null, password, null, null, null))
                 .flatMap(new Function<LoginInfo, Single<UserViewInfo>>() {
@@ -60,14 +97,14 @@
                         // Saved before the detail request, so the session stays stored even if
                         // that request later fails.
                         SessionManager.getInstance().setLoginInfo(info);
-                        return userDetail(info.getUserId());
-                    }
-                }).doOnSuccess(new Consumer<UserViewInfo>() {
-                    @Override
-                    public void accept(UserViewInfo info) {
-                        // Runs only when the detail request succeeds; this is the value
-                        // getLocalUserInfo reads.
-                        PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.USER_INFO, JsonUtil.toJson(info));
+                        return ownDetail(info.getUserId()).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                // The stored profile may still be the previous account's; drop
+                                // it rather than pair it with the new session.
+                                clearLocalUserInfo();
+                            }
+                        });
                     }
                 }));
     }
